When a game test fails, the harness says almost nothing about why. A timed-out wait reports only "timed out waiting for play" or "the menu", without the phase, load step, game state or menu entry the canvas was actually in. Moving the menu to an entry gives up silently after its presses run out, so the failure surfaces later as a confusing mismatch. Any failure should state where the intro, the menu and play stood and which keys were sent last. These boot-and-drive tests are timing-sensitive, and without that state a failure can't be diagnosed from its message.

The base class boots the MIDlet headlessly and then drives the live canvas through a few primitives. `waitFor` polls a condition every 2 ms for up to 30 seconds. `hold`, `press` and `keys` send key codes and sleep for a number of loop ticks. `select` walks the menu up or down towards an entry. Every test runs against real threads and real timing, so flaky or unexpected states are the normal kind of failure. That makes the failure message the most important output of the harness.

Today `waitFor` fails through `assertTrue("timed out waiting for " + what, ...)`. The message is just the caller's label. If `newGame` times out, the report reads "timed out waiting for play". It does not say whether the game sat in the menu, hung in the intro, or entered play with an unexpected `gameState`. All of that is readable on the canvas through the `field` helper the class already has, but nobody reads it once the wait has failed.

`select` has a quieter gap. It presses UP or DOWN at most 12 times while `menuEntry()` differs from `string(s)`, then returns whatever happened. If the menu never reaches the entry, for example because a key is swallowed or the menu wraps differently, nothing fails inside `select`. A test like the menu one does `select(4)` and then checks `menuEntry()` against what is probably `string(4)`. It fails there with only two strings to compare and no hint that `select` ran out of presses. `newGame` goes through `select(1)` and then presses FIRE regardless, so a missed selection there turns into a confusing timeout waiting for play. That would start whatever entry was selected instead.

What I want is one description of the live state, attached to every harness failure. It should give the phase, the load step, the game state, the menu selection index and the entry it shows, the lives, and whether the canvas is shown. It should also give the phases seen during the last intro and the loading bar's last step, both already collected by `attach`, plus the last keys sent. The keys matter because most of these tests are sequences of presses. Knowing that the last thing sent was "UP for 2 in phase 5" tells you much more than the final state alone.

For the keys I keep a short log in a static list, `sent`, capped at 16 entries, dropping the oldest. Every key goes through `hold`, including `press` and `keys`, so recording in `hold` covers all of them. Each entry is the key's name, how many ticks it was held, and the phase when it was sent. The names come from the constants the class already defines: UP, LEFT, FIRE, RIGHT, DOWN and STAR. Other digit codes print as the digit itself, so `keys("3773")` shows as 3, 7, 7, 3. UP is also the code for '2', so a '2' from `keys` shows as UP. That is the same key code, so the log is still honest. `newGame` releases keys directly without pressing them, and I leave that out of the log because nothing is sent.

The description must never throw. It runs exactly when something has already gone wrong. In `boot`'s first wait, `game` is still null, and `field` would hit a null receiver on `f.get(null)` for an instance field. A missing field would come back as an `AssertionError` from `field`. So every read goes through a small `read` helper that takes a `Supplier<Object>` and returns "?" on any `RuntimeException` or `AssertionError`. When `game` is null the description just says there is no canvas yet, and still appends the phases, loading bar and keys, which are static and always readable. `Supplier` needs a new import. `fail` replaces `assertTrue` as the static import, since `waitFor` was its only user.

I considered keeping `assertTrue` in `waitFor` with the description concatenated into the message. That would build the string, with several reflective reads, on every 2 ms poll for up to 30 seconds, only to throw it away. An explicit check that calls `fail` when `System.currentTimeMillis() >= end` builds the message only once, on the failing path. It has the same bound as before, because the old assertion failed exactly when the time was not below `end`.

For `select`, after the loop I check `menuEntry()` against `string(s)` once more. If they differ, it fails with "the menu never showed " plus the wanted string and the description. The 12-press limit stays. This only tightens the check. Callers that reach their entry today behave exactly as before, and a caller whose entry is never reached now fails at the right place with the right message instead of later.

An example: suppose `newGame` selects the entry but play never starts. Today the message is "timed out waiting for play". With the change it reads "timed out waiting for play; phase 5, loadStep 2, gameState …, menu at 1 '…', lives …, shown true; phases seen […], loading bar …; last keys [… , FIRE for 2 in phase 5]". From that alone you can tell the FIRE press reached the menu but never left it. In the `select(4)` case where the menu is stuck, today nothing fails inside `select`, and the test reports only that the entry differs. Now `select` itself fails with "the menu never showed" and the wanted entry, and the key log shows twelve UP or DOWN presses that got nowhere.

A few edge cases. `attach` waits for a new canvas while `game` still points at the old one, so a timeout there describes the old canvas. For the exit test that is actually useful, because it shows where the previous canvas stood when the new one failed to appear. `game.gameState` and `game.lives` are read the same way the file and the play test already read them, so no new access is needed. The key log is not cleared in `attach`, on purpose. Keys sent before a restart are exactly what explains a failed restart.

I am not changing how ticks are timed. `ticks` still sleeps `n * settings[6] + 10` milliseconds. That is a separate weakness, and the description makes its effects visible without changing any test's timing. `phases` and `loadingBar` are still filled as before. The description only reads them, and their doc comment gains a note that they also feed failure messages.

To check the change, break a wait on purpose and see the message. For example, wait for a phase that never comes after the menu appears. The message should carry phase 5, load step 2 and the first entry. A `select` for an index beyond the menu should now fail inside `select` with the key log showing twelve moves. The existing passing tests should be unaffected, since nothing on the success path changes except one list append, with a phase read, per key and one more check at the end of `select`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -11,20 +12,28 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the real MIDlet in MicroEmulator's headless mode once per test class (each class runs in
- * its own JVM) and drives the live GameCanvas by key codes.
+ * its own JVM) and drives the live GameCanvas by key codes. When a wait times out or the menu
+ * misses an entry, the failure tells where the intro, the menu and play stood and which keys were
+ * sent last.
  */
 public abstract class GameTestBase {
    static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42;
    static MIDlet midlet;
    static GameCanvas game;
-   /** The intro phases in the order they were seen, the loading bar's last step, the menu's entry. */
+   /**
+    * The intro phases in the order they were seen, the loading bar's last step, the menu's entry;
+    * the first two also go into failure messages.
+    */
    static final List<Integer> phases = new ArrayList<>();
    static int loadingBar;
    static String firstEntry;
+   /** The last keys sent, oldest first, each with how long it was held and the phase it went to. */
+   static final List<String> sent = new ArrayList<>();
+   static final int SENT_KEPT = 16;
 
    @BeforeClass
    public static void boot() throws Exception {
@@ -63,7 +72,9 @@
    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
       long end = System.currentTimeMillis() + 30000;
       while (!done.getAsBoolean()) {
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + "; " + describe());
+         }
          Thread.sleep(2);
       }
    }
@@ -74,6 +85,7 @@
    }
 
    static void hold(int key, int n) throws InterruptedException {
+      remember(key, n);
       game.keyPressed(key);
       ticks(n);
       game.keyReleased(key);
@@ -90,7 +102,37 @@
       }
    }
 
-   /** Moves the menu to the entry showing string s; from play, * opens the menu first. */
+   /** Notes a key for failure messages, keeping only the last few. */
+   static void remember(int key, int n) {
+      if (sent.size() == SENT_KEPT) {
+         sent.remove(0);
+      }
+      sent.add(keyName(key) + " for " + n + " in phase " + read(() -> phase()));
+   }
+
+   static String keyName(int key) {
+      switch (key) {
+         case UP:
+            return "UP";
+         case LEFT:
+            return "LEFT";
+         case FIRE:
+            return "FIRE";
+         case RIGHT:
+            return "RIGHT";
+         case DOWN:
+            return "DOWN";
+         case STAR:
+            return "*";
+         default:
+            return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+      }
+   }
+
+   /**
+    * Moves the menu to the entry showing string s; from play, * opens the menu first. Fails if the
+    * entry is not reached.
+    */
    static void select(int s) throws InterruptedException {
       if (loadStep() == 4 && game.gameState == 2) {
          press(STAR);
@@ -98,6 +140,9 @@
       waitFor("the menu", () -> phase() == 5 && loadStep() == 2);
       for (int i = 0; i < 12 && !menuEntry().equals(string(s)); i++) {
          press((Integer) field("menuSel") > s ? UP : DOWN);
+      }
+      if (!menuEntry().equals(string(s))) {
+         fail("the menu never showed " + string(s) + "; " + describe());
       }
    }
 
@@ -154,4 +199,33 @@
    static String menuEntry() {
       return string((Integer) field("menuSel"));
    }
+
+   /** Where the intro, the menu and play stand now, and the keys sent last, for failure messages. */
+   static String describe() {
+      StringBuilder s = new StringBuilder();
+      if (game == null) {
+         s.append("no canvas yet");
+      } else {
+         s.append("phase ").append(read(() -> phase()))
+            .append(", loadStep ").append(read(() -> loadStep()))
+            .append(", gameState ").append(read(() -> game.gameState))
+            .append(", menu at ").append(read(() -> field("menuSel")))
+            .append(" '").append(read(() -> menuEntry())).append('\'')
+            .append(", lives ").append(read(() -> game.lives))
+            .append(", shown ").append(read(() -> game.isShown()));
+      }
+      s.append("; phases seen ").append(phases)
+         .append(", loading bar ").append(loadingBar)
+         .append("; last keys ").append(sent);
+      return s.toString();
+   }
+
+   /** Reads a value for a message, giving ? when the canvas cannot be read. */
+   static Object read(Supplier<Object> value) {
+      try {
+         return value.get();
+      } catch (RuntimeException | AssertionError e) {
+         return "?";
+      }
+   }
 }
